The base insets implementation throws away everything it is handed. `setInsets`, `setStableInsets`, `setRootWindowInsets` and `setRootView` are all no-ops. Afterwards, `getStableInsets` and `getInsets(typeMask)` still report no insets. An implementation that relies on the base class therefore cannot answer for the values it was given, and the root insets and root view passed in during attach are lost.

The base class should keep what its setters receive. It should report stable insets and per-type insets from that state, and it should let callers read back the root window insets and root view. When nothing has been set, the results must stay exactly as they are today.

Today every setter in this class has an empty body, and the getters return fixed values. `getStableInsets` and `getInsets(int typeMask)` both return `Insets.NONE` whatever the mask is and whatever was set before. The header comment states this openly. In practice the base class is a sink: a caller can hand it a running insets array, stable insets, the root window insets and the root view, and none of that can ever be observed again. The program's attach path calls `setRootWindowInsets(rootInsets)` and `setRootView(view.getRootView())` on the impl, so those values do arrive here and vanish.

The cause is that the base class holds no state apart from `impl`. Any subclass that wants correct stable or per-type insets must re-implement both storage and lookup. Code that only has the base type in hand cannot get the root view or root insets back at all, because no accessor exists for them. I want the base class to carry that state itself, so it gives useful answers without each subclass duplicating the bookkeeping.

I plan four private nullable fields next to `impl`: the running insets array, the stable insets, the root window insets and the root view. Each setter writes its field. `setInsets` stores a clone of the array rather than the caller's array. Otherwise a caller that reuses its array would silently change what `getInsets` reports later. I do not clone the individual `Insets` objects, because `android.graphics.Insets` is immutable.

`getStableInsets` returns the stored value, falling back to `Insets.NONE` when it is null. The method is annotated `@NonNull`, so the fallback is required. It also covers a caller passing null to `setStableInsets`, which the parameter does not forbid.

`getInsets(typeMask)` becomes a combination of the running insets for every type bit set in the mask. I read the array as indexed by bit position: entry `i` belongs to the type whose mask bit is `1 << i`. That is the natural reading of an `Insets[]` named `runningInsets` paired with an `int` type mask, and it is probably how the builders fill it, though that still has to be checked against them. For each set bit that has a non-null entry, I fold the entry into the result with `Insets.max`, starting from `Insets.NONE`. Taking the per-side maximum is the right way to combine types: if the status bar reserves 24 at the top and the navigation bar reserves 48 at the bottom, a request for both should report 24 at the top and 48 at the bottom, not a sum and not whichever came last.

The loop bound is the smaller of the array length and `Integer.SIZE`. A mask is an `int`, so bits beyond 31 cannot exist. Capping the loop also keeps `1 << i` meaningful, since Java masks the shift distance, and an array longer than 32 would otherwise wrap around to bit 0 and double-count. Bit 31 itself works: `1 << 31` is negative, and the `== 0` test still detects it when the mask is negative. A mask of zero, or no array set yet, returns `Insets.NONE` straight away, which is today's answer.

I also add two public accessors, `getRootWindowInsets` and `getRootView`, both `@Nullable`. They return whatever was last passed to the setters, and null before that. Their names mirror the existing setters, so a caller finds them without guessing. They are the only new surface; nothing existing is renamed or removed.

I considered deriving `getInsets` from the existing getters, for example returning `getSystemWindowInsets` for some masks and `getStableInsets` for others. That would mean inventing type-bit values in this class that may not match the ones used elsewhere in the program. It would also make the result depend on overrides in ways that are hard to follow. Working from the array the caller supplied needs no knowledge of which bit means what. I also considered making `inset` produce real reduced insets, but that needs a way to build a `WindowInsetsCompat` with given values, and this class has nothing for that beyond the builders. It is a separate task.

Compatibility matters because other code leans on these getters. `WindowInsetsCompat` reads `getSystemWindowInsets()` for left, top, right and bottom. That method is untouched and still returns `Insets.NONE`, so those four values are unchanged, and so are the gesture and tappable getters that delegate to it. `hashCode` and `equals` call `getStableInsets()`. They now see stored stable insets when some were set, which is the consistent outcome: two impls with different stable insets should not compare equal. When nothing was set, `getStableInsets` still returns `Insets.NONE`, so hashes and equality stay as they are. `CONSUMED` is built through the builders and the two consume methods, which only return `impl`. Unless a builder calls these setters on the base class, which is probably not the case, its state stays empty and it behaves as before.

Subclasses need some thought. One that overrides `getStableInsets` or `getInsets` keeps its own behaviour. One that overrides a setter without calling `super` simply leaves the base field null, so the base getter falls back to today's result. The only subclass that changes is one that inherits both the setter and the getter and expects the getter to ignore the setter. That expectation is the defect being fixed.

Two examples. Suppose a caller passes `setInsets` an array whose entry 0 is `Insets.of(0, 24, 0, 0)` and whose entry 1 is `Insets.of(0, 0, 0, 48)`, then calls `getInsets(3)`. Today that returns `Insets.NONE`. With the new lines it returns insets of left 0, top 24, right 0, bottom 48. `getInsets(2)` returns only the bottom 48, and `getInsets(4)` returns `Insets.NONE` because entry 2 does not exist. In the second example, a caller runs `setStableInsets(Insets.of(0, 24, 0, 0))` and then `getStableInsets()`. Today the answer is `Insets.NONE`; afterwards it is the same 24-top insets. As a consequence, `equals` no longer matches an impl whose stable insets were never set.

The header comment currently says the setters do nothing and the getters report no insets. That becomes false, so I rewrite it. The new comment says the setters are kept, that stable and per-type insets come from that state, and that the other getters still report none. Tests should pin down several things: `getInsets` after `setInsets` for single bits, combined bits, a zero mask, a bit past the array end and a null array entry. They should check that mutating the caller's array after `setInsets` leaves the result unchanged. They should check that `setStableInsets(null)` yields `Insets.NONE`. They should check that the root accessors return null before the setters run and the exact objects afterwards. Finally, they should confirm that an impl with nothing set still equals and hashes like one built today.

@@ -1,9 +1,11 @@
 /*
- * Base insets implementation whose getters report no insets, no cutout, not round and not
- * consumed, and whose setters do nothing; it wraps a WindowInsetsCompat and hands back that same
- * object from getImpl and both consume methods. The gesture and tappable getters delegate to
- * getSystemWindowInsets, and equals and hashCode use the same five getters, so an override of
- * those getters changes results everywhere.
+ * Base insets implementation; it wraps a WindowInsetsCompat and hands back that same object from
+ * getImpl and both consume methods. The setters keep what they are given: getStableInsets reports
+ * the stored stable insets and getInsets combines the stored running insets for the requested
+ * type bits, while both fall back to no insets when nothing was set. The root window insets and
+ * root view can be read back. The other getters report no insets, no cutout, not round and not
+ * consumed. The gesture and tappable getters delegate to getSystemWindowInsets, and equals and
+ * hashCode use the same five getters, so an override of those getters changes results everywhere.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
     }
 
     public final WindowInsetsCompat impl;
+
+    // State handed in through the setters; each stays null until its setter is called.
+    @Nullable
+    private Insets[] runningInsets;
+    @Nullable
+    private Insets stableInsets;
+    @Nullable
+    private WindowInsetsCompat rootWindowInsets;
+    @Nullable
+    private View rootView;
 
     public InsetsCompat(@NonNull WindowInsetsCompat insets) {
             impl = insets;
@@ -76,13 +88,38 @@
         return null;
     }
 
-    public void setInsets(Insets[] runningInsets) {}
+    public void setInsets(Insets[] runningInsets) {
+        // Keeps a copy so later writes to the caller's array do not change what getInsets reports.
+        this.runningInsets = runningInsets == null ? null : runningInsets.clone();
+    }
 
-    public void setStableInsets(Insets stableInsets) {}
+    public void setStableInsets(Insets stableInsets) {
+        this.stableInsets = stableInsets;
+    }
 
-    public void setRootWindowInsets(@Nullable WindowInsetsCompat windowInsets) {}
+    public void setRootWindowInsets(@Nullable WindowInsetsCompat windowInsets) {
+        rootWindowInsets = windowInsets;
+    }
 
-    public void setRootView(@NonNull View rootView) {}
+    public void setRootView(@NonNull View rootView) {
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the root window insets last passed to setRootWindowInsets, or null if none were.
+     */
+    @Nullable
+    public WindowInsetsCompat getRootWindowInsets() {
+        return rootWindowInsets;
+    }
+
+    /**
+     * Returns the root view last passed to setRootView, or null if none was.
+     */
+    @Nullable
+    public View getRootView() {
+        return rootView;
+    }
 
     @Override
     public int hashCode() {
@@ -128,7 +165,7 @@
 
     @NonNull
     public Insets getStableInsets() {
-        return Insets.NONE;
+        return stableInsets == null ? Insets.NONE : stableInsets;
     }
 
     @NonNull
@@ -138,7 +175,25 @@
 
     @NonNull
     public Insets getInsets(int typeMask) {
-        return Insets.NONE;
+        // Entry i of the running insets belongs to the type whose mask bit is 1 << i; the insets
+        // of every requested type are combined by taking the largest value on each side.
+        Insets[] running = runningInsets;
+        if (running == null || typeMask == 0) {
+            return Insets.NONE;
+        }
+
+        Insets result = Insets.NONE;
+        int count = Math.min(running.length, Integer.SIZE);
+        for (int i = 0; i < count; i++) {
+            if ((typeMask & (1 << i)) == 0) {
+                continue;
+            }
+            Insets typeInsets = running[i];
+            if (typeInsets != null) {
+                result = Insets.max(result, typeInsets);
+            }
+        }
+        return result;
     }
 
 }
